A nav bar entry can show an icon, a label and the selection indicator, but it has no way to signal that something new is waiting behind it. A user has to open each destination to find out. An entry should optionally carry a small dot on its icon, which appears and disappears smoothly. The caller supplies a short text saying what the dot means, and the click target's label should include that text, so the signal is not purely visual. Entries that do not ask for a dot must look and behave as they do today, and existing callers must compile unchanged.

Today invoke() takes no arguments, and everything an entry draws comes from the constructor. Inside the column, the icon is emitted directly with a 1dp spacer after it, and the click target is built from onClick and label alone. None of these carries a state such as "there is something new here". A caller could paint a dot inside its own icon lambda, but the label handed to NavBarItemBox would still say nothing about it, and every caller would have to repeat the placement.

The first question is where the option enters. The constructor ends with onClick, which is a function type, so a caller may pass it as a trailing lambda. A new parameter after onClick would break that form, and one before it would break fully positional calls. NavBarItem2.kt constructs this class, and I would rather not depend on which form it uses. The header comment says that invoke() is called right after construction, so a defaulted parameter on invoke() reaches the same place at the same moment. A plain call with no arguments still compiles and gets null.

The second question is the type. A Boolean would be enough to draw the dot, but it would let a caller switch on a purely visual signal. A nullable String makes the caller say what the dot means, and the text is then available for the click target. It also leaves wording and translation to the caller, which is right because this class should not hold user-facing sentences. I call it badgeDescription, and I treat null and blank alike: no dot and no extra text. That way a dot never appears without an explanation.

I choose a dot over a number. A number needs a text color that is readable on the badge background, and I would have to guess at a theme token for that. The dot needs only a fill, and ColorToken.NavBarIndicator is already the accent this bar uses. A caller that knows a count can still put it into the description.

For placement, the icon goes into a Box, and the dot is aligned to TopEnd of that Box. This ties the dot to the icon's real corner, whatever the icon's size. Aligning the dot in the outer Box instead would require a hard-coded guess at the icon width. The offset is 3dp outward and 2dp up. With a 24dp icon and an 8dp dot, the dot spans 19dp to 27dp horizontally and -2dp to 6dp vertically, relative to the icon's top start corner. The column has 6dp of vertical padding, so the dot's top stays 4dp inside the column's edge. Both the alignment and the x offset follow the layout direction, so the dot moves to the other corner in right-to-left layouts.

The offset does not affect measurement, and an 8dp dot is smaller than any likely nav icon, so the wrapping Box keeps the icon's own size and the column does not grow. There is one subtle difference: an icon lambda that emits several sibling elements is stacked vertically by the column today, whereas a Box would overlay them. The parameter is used as a single icon, so it probably emits one element, but this is worth checking at the construction site.

The dot should come and go with an animation, as the task asks. AnimatedVisibility by default expands and shrinks its bounds, which would clip a round dot while it changes. I use fade plus scale instead, so the dot stays a circle at a constant measured size. I put this into a private composable, BadgeDot. That also avoids a Kotlin problem: inside a Box nested in a Column, a call to AnimatedVisibility can resolve to the ColumnScope variant, which the layout scope marker then rejects.

The click target is drawn last, over everything else in the entry. A content description on the dot itself could therefore be hidden from a screen reader by the node above it. The label passed to NavBarItemBox is the safer carrier, and it is probably what gets announced. I still have to check that NavBarItemBox does not use that string as a stable key or tag, because it now varies while a badge is present.

For example, with the label "Inbox" the click target receives "Inbox" today, whatever is waiting there. With badgeDescription set to "3 unread", it receives "Inbox, 3 unread" and the dot is shown. With null, or with a string of spaces, it receives "Inbox" exactly as now and no dot is composed. The text drawn under the icon uses label in every case, so the extra words never appear on screen.

Two comments need attention. The header should mention the dot and what controls it, and the comment above the click target says that it gets the label, which is only part of the truth once a badge is present. I also document on invoke() that null and blank both mean no badge, since that is the rule a caller needs to know.

A UI test should pin down four things. Calling invoke() with no argument yields no node tagged NavBarBadge. A description such as "3 unread" yields exactly one. A blank description yields none. Changing the description from a value to null removes the node once the exit animation has finished. A further check that the click target carries "Inbox, 3 unread" is useful if NavBarItemBox exposes its label through semantics.

@@ -2,12 +2,17 @@
  * Lays out one nav bar entry as a stacked Box: a thin indicator bar pinned to the top, the icon
  * above its label, and a click target drawn over both. NavBarItemImpl builds this class with its
  * RowScope and a shared-element scope, then calls invoke() right away. The indicator is shown only
- * while visible is true.
+ * while visible is true. When invoke() is given a badge description, a small dot is drawn on the
+ * icon's top end corner and the description is added to the click target's label.
  */
 package navbar
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalSharedTransitionApi
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
@@ -41,9 +48,17 @@
     private val onClick: () -> Unit,
 ) {
 
+    /**
+     * Draws the entry.
+     *
+     * @param badgeDescription says what the dot on the icon stands for, for example "3 unread". It
+     *   is not drawn, but it is added to the label of the click target. Null or blank means that
+     *   the entry has no badge.
+     */
     @OptIn(ExperimentalSharedTransitionApi::class)
     @Composable
-    operator fun invoke() {
+    operator fun invoke(badgeDescription: String? = null) {
+        val hasBadge = !badgeDescription.isNullOrBlank()
         // Weight 1f from the parent row splits the width evenly, so with four items each one takes
         // a quarter. Min intrinsic height sizes the Box to its content.
         Box(
@@ -81,7 +96,17 @@
                 modifier = Modifier.padding(vertical = 6.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                icon()
+                // This Box wraps the icon so that the dot follows the icon's own corner. The
+                // offset moves the dot slightly outward without changing the measured size.
+                Box {
+                    icon()
+                    BadgeDot(
+                        shown = hasBadge,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .offset(x = 3.dp, y = (-2).dp),
+                    )
+                }
 
                 Spacer(Modifier.height(1.dp))
 
@@ -90,10 +115,29 @@
                 }
             }
             // This is drawn last, so it lies over the indicator and the column in the Box. It gets
-            // Primary as its content color, along with the click handler and the label.
+            // Primary as its content color, along with the click handler and the label. The label
+            // also describes the badge, because the dot itself lies underneath this target.
             CompositionLocalProvider(LocalContentColor provides ColorToken.Primary.fromToken()) {
-                NavBarItemBox(onClick, label)()
+                NavBarItemBox(onClick, if (hasBadge) "$label, $badgeDescription" else label)()
             }
         }
     }
+
+    // Fading and scaling keep the dot round while it animates. The default transition would clip
+    // it, because it expands and shrinks the bounds.
+    @Composable
+    private fun BadgeDot(shown: Boolean, modifier: Modifier) {
+        AnimatedVisibility(
+            visible = shown,
+            modifier = modifier.testTag("NavBarBadge"),
+            enter = fadeIn() + scaleIn(),
+            exit = fadeOut() + scaleOut(),
+        ) {
+            Box(
+                Modifier
+                    .size(8.dp)
+                    .background(ColorToken.NavBarIndicator.fromToken(), CircleShape),
+            )
+        }
+    }
 }
